Paging through favorites in the preview does avoidable work on the main thread. Each time a page is selected, the original image file is looked up on disk twice. The opening page can be prepared twice, which can also start its download twice. Every progress event sets the button text again, even when the percentage has not moved, and storing a record searches the whole favorites list. Please make page changes and download progress cheaper, so that swiping stays smooth with many favorites. What the user sees, and which images and videos get downloaded, must stay the same.

The expensive part of a page change is `onPageSelected`. It calls `updateStatus`, which resolves the original file of an image and calls `exists()` to decide whether the "show original" container is visible. It then calls `loadImage`, which resolves the same file and calls `exists()` again to decide whether there is anything to load. Both calls run one after the other in the pager's callback, so every swipe to an image asks the disk the same question twice while the page should be settling.

The opening page is worse. The query callback runs `updateStatus`, `loadImage` and `loadVideo` for it, then installs the `PageChangeListener`, and only after that calls `setCurrentItem`. `NoPreloadViewPager` probably behaves like the standard `ViewPager`, which reports a selection whenever the index differs from the current one, and it starts at index 0. So for any favorite except the newest, the listener fires at once and prepares a page that has just been prepared.

Take the third of five favorites, an image at index 2 with no original on disk, `isDownload` true and automatic photo download allowed. Under the present order the callback checks the file twice, reads the download setting and calls `downloadImage`. Then `setCurrentItem(2, false)` triggers `onPageSelected(2)`, which does all of it again. That makes four file checks, two reads of the setting and two calls to `downloadImage` for one page. Whether `DownloadFileJob` merges the second request still has to be checked, but the activity should not depend on that.

The fix for the opening page is to move to it first and install the listener afterwards. The callback already does everything the listener would do for that page, including the "3/5" indicator text, so nothing is lost. If the pager were to report the selection later instead of during `setCurrentItem`, the listener would simply repeat the preparation as it does today, so the new order is never worse. For the favorite at index 0 no selection is reported in either order.

For the double file check I want one function that asks once and acts on the answer. `preparePage` hides the container and stops when the record is not an image or its original exists. Otherwise it shows the container and, if `isDownload` is true, goes on to the loading step. In the example above that leaves one file check, one read of the setting and one `downloadImage` call. A later swipe to an image without its original goes from two file checks to one, and a video page still needs none.

Remembering the result of `exists()` per record would be another way, but I reject it. A download creates the file while the preview is open, so a remembered "missing" would become wrong and would need invalidating. Moving the check to a background thread would also work, but the container would then change a moment after the page appears, and a late answer could arrive for a page the user has already left. Asking once, at the moment of selection, keeps the present order of events.

`loadImage` is `internal`, so other code in the module may call it, and `FavoritePreviewAdapter` does cast its activity to `FavoritePreviewActivity`. I therefore keep `loadImage` with the same signature and the same conditions, and let it share the loading step with `preparePage` through `loadMissingImage`. Its conditions only change order: `isDownload` is tested before the file, because a field costs nothing and the file check goes to disk. All of these tests do nothing but return, so the order cannot change the outcome.

The same reordering applies to `loadVideo`, which now asks for the video file before it looks at `isDownload`. With `isDownload` false the present code still goes to disk and then returns anyway; with the flag first it returns without touching the disk. A video that is allowed to download and has no file still reaches `downloadVideo`.

Download progress is the other path that runs often. Each `download_progress` event for the current page runs `String.format` and assigns `btn_show_origin.text`. `TextView` does not compare the new text with the old one, so an identical string can still cause a layout pass and a redraw. If ten events in a row carry progress 42, the button is set to "42 %" ten times. Afterwards the first event sets it and the other nine stop at a string comparison.

I put that comparison in `setOriginText` and use it for the `full_image` text as well, because `gone()` writes that text on every page that hides the container. I considered skipping `gone()` entirely when the container is already hidden, but the progress handler can change the button text without touching the container. Stale progress could then survive and show up on a later page. Comparing the text itself avoids that case. The template "$progress %" gives the same characters as the format string, since `%s` uses the value's string form.

`setPosition` uses `indexOf`, which compares the incoming record with each entry from the start of the list. Yet the record is nearly always the one on screen: the progress handler shows the pattern of checking `isCurrentItem` first, and an automatic download starts from the page being prepared. For a record at index 300 that means 301 comparisons to find an index that `currentPosition` already holds. Trying that entry first makes it one comparison, and any other record still falls back to `indexOf`.

The fallback matters because the tap listener on the button captures a record, and that record may not be the one on screen when the tap arrives. The direct comparison uses `item` on the left, as `indexOf` does, so the same `equals` decides. The only case with a different index would be two equal records in the list, where the entry on screen is now replaced instead of the first match. These are stored favorites, so that should not occur, and replacing the entry on screen would be the better result anyway. The `!!` still throws when the adapter or its data is null.

One detail changes in where `onPageSelected` takes its record from. At present `updateStatus` reads `items` and `loadImage` reads the adapter's data at the same position. The adapter is probably holding that same list, and its data is what `setPosition` updates, so I use the adapter's record for both decisions. Nothing else in the listener needs to change: `onPageLeft`, `currentPosition` and the indicator are handled as before.

A test should open an image favorite at an index above 0, without its original and with automatic download allowed, and expect one download request. It should then swipe to an image without its original and `isDownload` false, expecting a visible container and no request, and to a video, expecting a hidden container. For progress, events with 42, 42 and 43 should leave "43 %" on the button after two text changes. Finally, storing a record that is not on the current page should still replace its own entry, and an unknown record should leave the list alone.

@@ -165,12 +165,13 @@
                             // For example, the third of five records (index 2) shows "3/5".
                             tvIndicator.text = "${currentPosition + 1}/${items.size}"
                             // The opening page is prepared directly here; loadVideo is called only
-                            // for this page, while onPageSelected later calls just loadImage.
-                            updateStatus(items, currentPosition)
-                            loadImage(items[currentPosition])
+                            // for this page, while onPageSelected later calls just preparePage.
+                            preparePage(items[currentPosition])
                             loadVideo(items[currentPosition])
+                            // The listener is set after the move to the opening page, so that
+                            // selecting this page does not prepare it a second time.
+                            viewPager.setCurrentItem(currentPosition, false)
                             viewPager.setOnPageChangeListener(PageChangeListener(items))
-                            viewPager.setCurrentItem(currentPosition, false)
                         }
                     }
                 }
@@ -251,11 +252,11 @@
                     val item = messageEvent.favoriteRecord
                     val progress = messageEvent.progress
                     if (isCurrentItem(item)) {
-                        // Progress is shown on the button, e.g. progress 42 gives "42 %" (%%
-                        // prints a literal percent sign).
+                        // Progress is shown on the button, e.g. progress 42 gives "42 %". Events
+                        // that repeat the shown percentage leave the text alone.
                         if (btn_show_origin.visibility == View.GONE)
                             btn_show_origin.visibility = View.VISIBLE
-                        btn_show_origin.text = String.format("%s %%", progress)
+                        setOriginText("$progress %")
                     }
                 }
                 "download_fail" -> {
@@ -298,29 +299,27 @@
         // The list entry equal to the incoming record is swapped for it, so later reads see its
         // newer state; a record not in the list changes nothing. The !! throws if the adapter or
         // its data is still null.
-        val position = items?.indexOf(item)!!
+        // The record is nearly always the one on screen, so that entry is tried before the whole
+        // list is searched.
+        val position = if (item == items!![currentPosition]) currentPosition else items.indexOf(item)
         if (position != -1)
             items[position] = item
     }
 
     /**
-     * Update the status of item
-     */
-    private fun updateStatus(items: ArrayList<FavoriteRecord>, position: Int) {
-        val item = items[position]
-        // An image whose original file is missing shows the "show original" container; an image
-        // with its original, or any video, hides it.
-        if (item.type == MessageType.IMAGE.type) {
-            val original = item.originalFile()
-            original.apply {
-                if (exists()) {
-                    gone()
-                } else {
-                    fm_image_show_origin_container.visibility = View.VISIBLE
-                }
-            }
-        } else {
+     * Prepare the "full image" button and the image download for the page on screen
+     */
+    private fun preparePage(item: FavoriteRecord) {
+        // The original file is looked up once, and the answer decides both the button and the
+        // download. An image whose original file is missing shows the "show original" container;
+        // an image with its original, or any video, hides it and has nothing to load.
+        if (item.type != MessageType.IMAGE.type || item.originalFile().exists()) {
             gone()
+            return
+        }
+        fm_image_show_origin_container.visibility = View.VISIBLE
+        if (item.isDownload) {
+            loadMissingImage(item)
         }
     }
 
@@ -328,25 +327,30 @@
      * Whether to load image resource
      */
     internal fun loadImage(b: FavoriteRecord) {
-        // Returns early for non-images, for images whose original file already exists, and for
-        // records with isDownload false.
+        // Returns early for non-images, for records with isDownload false, and for images whose
+        // original file already exists. The file comes last because that check goes to disk.
         if (b.type != MessageType.IMAGE.type) {
             return
         }
-        val ori = b.originalFile()
-        if (ori.exists()) {
-            return
-        }
         if (!b.isDownload) {
             return
         }
-
+        if (b.originalFile().exists()) {
+            return
+        }
+        loadMissingImage(b)
+    }
+
+    /**
+     * Load an image whose original file is already known to be missing
+     */
+    private fun loadMissingImage(b: FavoriteRecord) {
         val downloadSetting = DownloadSettingHelper.getDownloadSettingRecord()
 
         // The photo download setting chooses the path: when it does not allow downloading, the
         // button waits for a tap; otherwise the download starts at once.
         if (!UpDownloadHelper.isDownload(downloadSetting.photoDownloadState)) {
-            btn_show_origin.text = getString(R.string.full_image)
+            setOriginText(getString(R.string.full_image))
             //When the preview is opened, manual download and display of images is required when the user has configured a closed download
             btn_show_origin.setOnClickListener {
                 downloadImage(b)
@@ -365,13 +369,13 @@
             return
         }
 
-        // Nothing is fetched if the video file is already on disk or the record has isDownload
-        // false.
+        // Nothing is fetched if the record has isDownload false or the video file is already on
+        // disk. The flag comes first because it can spare the disk check.
+        if (!record.isDownload) {
+            return
+        }
+
         if (record.videoFile().exists()) {
-            return
-        }
-
-        if (!record.isDownload) {
             return
         }
 
@@ -384,8 +388,19 @@
     private fun gone() {
         // Resets the button text as well as hiding the container, so a later page does not show
         // stale progress.
-        btn_show_origin.text = getString(R.string.full_image)
+        setOriginText(getString(R.string.full_image))
         fm_image_show_origin_container.visibility = View.GONE
+    }
+
+    /**
+     * Set the button text unless the button already has it
+     */
+    private fun setOriginText(text: String) {
+        // TextView does not compare texts itself, so setting an equal one can still cause a
+        // layout pass and a redraw.
+        if (btn_show_origin.text.toString() != text) {
+            btn_show_origin.text = text
+        }
     }
 
     /**
@@ -412,11 +427,10 @@
             }
             currentPosition = position
             tvIndicator.text = "${position + 1}/${items.size}"
-            updateStatus(items, position)
             // The !! throws if the adapter or its data is null; the page itself comes from the
             // adapter's data, not from items.
             val item = previewAdapter?.run { data?.run { get(position) } }!!
-            loadImage(item)
+            preparePage(item)
         }
 
         fun onPageLeft(position: Int) {
